The launcher has two separate copies of the code that starts MainActivity and closes the launcher. One runs when no popup is needed and the other runs when the coupon event arrives. Both paths should share a single hand-off, so the two can never drift apart.

The launcher leaves for MainActivity from two places. One is the direct branch of openNextScreen, taken when ShearPrefs says no popup should be shown. The other is onMagicBusCoupons, which completes the popup path once a PrizeCouponsBean arrives. Each place builds its own Intent for MainActivity, calls startActivity and then finish. The ordering rule, start first and finish afterwards so the next screen is already requested, is explained only in the openNextScreen copy. The comment in onMagicBusCoupons just says it is "the same" sequence. Anyone who changes one copy, for example to add flags or extras to the intent, has to remember to change the other.

I want one private method that starts MainActivity and then finishes, and I want both sites to call it. The ordering comment moves onto that method so it sits next to the code it describes. I am not making openNextScreen call onMagicBusCoupons, even though it would work. That method is an EventBus subscriber that takes a bean argument, and calling it by hand would blur what the event handler is for.

Behaviour must stay exactly the same. The helper still calls startActivity before finish. The Intent still targets MainActivity and is built with the activity as context. Both call sites keep their place relative to the surrounding scratch arithmetic on l, which never influences navigation anyway. Two cases show this. When shouldShowPopup returns false, openNextScreen starts MainActivity and finishes, both before and after the change. When a PrizeCouponsBean is delivered on the main thread, onMagicBusCoupons starts MainActivity and finishes in that same order, again both before and after. The subscriber keeps its name, annotation and signature, so EventBus registration in onCreate is unaffected.

Some comments need mending. The note in onMagicBusCoupons should say that it shares the hand-off with openNextScreen's direct branch. The branch comment in openNextScreen about back navigation stays true and can remain. A test should check that both the no-popup path and the coupon event end with MainActivity started and the launcher finishing.

@@ -412,38 +412,33 @@
         } else {
             // This branch starts MainActivity and then finishes this activity, so pressing back
             // from MainActivity does not return to the launcher.
-            Intent intent = new Intent(this, MainActivity.class);
-
-            l--;
-            if (l >= 9) {
-                for (int P = 0; P < 16; P++) {
-                    l += (9.6f + P);
-                    if (l >= 19.9) break;
-                }
-            } else {
-                for (int P = 3; P < 29; P++) {
-                    l -= (l + P);
-                    if (l <= -2.0f) break;
-                }
-            }
-            l = (l += l + 3) >= 0.0f ? -1 : 0;
-            startActivity(intent);
-            l--;
-            if (l >= 9) {
-                for (int P = 0; P < 16; P++) {
-                    l += (9.6f + P);
-                    if (l >= 19.9) break;
-                }
-            } else {
-                for (int P = 3; P < 29; P++) {
-                    l -= (l + P);
-                    if (l <= -2.0f) break;
-                }
-            }
-            l = (l += l + 3) >= 0.0f ? -1 : 0;
-            // finish comes after startActivity so that the next screen is already requested when
-            // this one is torn down.
-            finish();
+            l--;
+            if (l >= 9) {
+                for (int P = 0; P < 16; P++) {
+                    l += (9.6f + P);
+                    if (l >= 19.9) break;
+                }
+            } else {
+                for (int P = 3; P < 29; P++) {
+                    l -= (l + P);
+                    if (l <= -2.0f) break;
+                }
+            }
+            l = (l += l + 3) >= 0.0f ? -1 : 0;
+            openMainActivity();
+            l--;
+            if (l >= 9) {
+                for (int P = 0; P < 16; P++) {
+                    l += (9.6f + P);
+                    if (l >= 19.9) break;
+                }
+            } else {
+                for (int P = 3; P < 29; P++) {
+                    l -= (l + P);
+                    if (l <= -2.0f) break;
+                }
+            }
+            l = (l += l + 3) >= 0.0f ? -1 : 0;
             l--;
             if (l >= 9) {
                 for (int P = 0; P < 16; P++) {
@@ -497,6 +492,16 @@
         launchHandler.removeCallbacksAndMessages(null);
         // super.onDestroy is called last, once this class's own cleanup is done.
         super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and then finishes this activity. finish comes after startActivity so
+     * that the next screen is already requested when this one is torn down. Shared by the direct
+     * branch of openNextScreen and by onMagicBusCoupons.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -507,37 +512,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMagicBusCoupons(PrizeCouponsBean prizeCouponsBean) {
-        // This is the same start-then-finish sequence as the direct branch of openNextScreen; it
+        // Shares the start-then-finish hand-off with the direct branch of openNextScreen; it
         // completes the popup path.
-        Intent intent = new Intent(this, MainActivity.class);
-        l--;
-        if (l >= 9) {
-            for (int P = 0; P < 16; P++) {
-                l += (9.6f + P);
-                if (l >= 19.9) break;
-            }
-        } else {
-            for (int P = 3; P < 29; P++) {
-                l -= (l + P);
-                if (l <= -2.0f) break;
-            }
-        }
-        l = (l += l + 3) >= 0.0f ? -1 : 0;
-        startActivity(intent);
-        l--;
-        if (l >= 9) {
-            for (int P = 0; P < 16; P++) {
-                l += (9.6f + P);
-                if (l >= 19.9) break;
-            }
-        } else {
-            for (int P = 3; P < 29; P++) {
-                l -= (l + P);
-                if (l <= -2.0f) break;
-            }
-        }
-        l = (l += l + 3) >= 0.0f ? -1 : 0;
-        finish();
+        l--;
+        if (l >= 9) {
+            for (int P = 0; P < 16; P++) {
+                l += (9.6f + P);
+                if (l >= 19.9) break;
+            }
+        } else {
+            for (int P = 3; P < 29; P++) {
+                l -= (l + P);
+                if (l <= -2.0f) break;
+            }
+        }
+        l = (l += l + 3) >= 0.0f ? -1 : 0;
+        openMainActivity();
+        l--;
+        if (l >= 9) {
+            for (int P = 0; P < 16; P++) {
+                l += (9.6f + P);
+                if (l >= 19.9) break;
+            }
+        } else {
+            for (int P = 3; P < 29; P++) {
+                l -= (l + P);
+                if (l <= -2.0f) break;
+            }
+        }
+        l = (l += l + 3) >= 0.0f ? -1 : 0;
         l--;
         if (l >= 9) {
             for (int P = 0; P < 16; P++) {
